Swiping sideways to seek always moves one second per unit, whatever the length of the video, so crossing an hour-long recording takes swipe after swipe. Long swipes should cover ground in proportion to the video's length, while the start of a swipe, or a change of direction, stays precise. The label should also say how far the swipe has moved from where it began. In addition, a swipe cut off before it finishes, for instance by the lock or a new player view, must not leave its old target behind for the next swipe, or its label stuck.

The seek gesture lives in showProgressView. Each callback adds or subtracts forwardMinute * 1000 to a cached position, clamps it to the range from 0 to the duration, writes it to the label, and calls seekTo only when the first argument is true. Two fields carry the state between callbacks: position, and the getPosition flag that decides whether to reload from the player.

The first trouble is reach. The step is a fixed 1000 per unit and the duration is used only for clamping and for the label. A swipe that crosses a good part of a five-minute clip barely moves an hour-long one. That is the weakest part of the gesture, because long videos are where people most need to jump around.

The second trouble is the lifetime of the cached position. getPosition goes back to true only inside the branch that runs when the controller is unlocked and the finishing call arrives. If the lock comes on mid-swipe, the finishing call is skipped and the flag stays false. The next swipe after unlocking then continues from the old target rather than from where the video is playing. showView is also left at false from the last intermediate call, although the constructor's value and a finished gesture's value are both true, so the label probably stays in its mid-gesture state too.

setVideoView has the same hole. It replaces the player but touches neither field, so a half-done swipe on the old player would become the starting point on the new one. I want both cases covered by one rule: a pending seek exists only while its swipe is alive, and anything that interrupts the swipe throws it away.

For reach, the simplest idea is to scale every unit by duration. I reject that because it takes away precision: with a twelve-second unit on an hour-long video nobody can nudge back by three seconds. So I keep the first 30 units of a swipe at 1000 each and use a coarse step only beyond that. Turning round starts a new fine stretch, because reversing is what someone does after overshooting.

The coarse step is the duration divided by 300, never below 1000 and never above 30000. For anything up to 300000, five minutes, the division gives 1000 or less, so the floor holds and short videos move exactly as they do now. An hour gives 12000 per unit. The ceiling is reached at two and a half hours, which keeps very long recordings from leaping uncontrollably.

Take an hour-long video, duration 3600000, playing at 600000, with eight forward calls of forwardMinute 5, the last one finishing. Today every call adds 5000 and the seek goes to 640000. Under the new rule the first six calls use up the 30 fine units and reach 630000; the remaining ten units count 12000 each, so the seek goes to 750000. Two backward calls before finishing would have taken off only 5000 each, since the direction change makes them fine again.

Now the interrupted case. A swipe starts at 60000 and three forward calls of 5 bring the target to 75000; then the lock comes on and the finishing call arrives. Today nothing is sought, but position stays 75000 with getPosition false. If the video plays on to 200000 and the user unlocks and makes one finishing forward swipe of 5, the present code seeks to 80000, backwards by two minutes. With the pending seek dropped, the same swipe starts at 200000 and lands on 205000.

I put the state into a small private nested class holding the start, the target, the direction and the units travelled in that direction. Keeping loose fields would mean four of them plus the flag, all to be reset together in several places, which is the kind of arrangement that leaks today. A single reference that is either null or a live swipe cannot be half reset. The player's position is read once, when that object is created, just as the flag intends now.

Arithmetic goes through long before the clamp, since units times a coarse step is larger than what the code handled before. One call can straddle the boundary: with 28 units travelled and 5 arriving, two are fine and three are coarse. Clamping still writes back into the target, so swiping past the end and turning round responds at once, as it does now. A duration of 0 still clamps the target to 0, which is the present result, and I leave that alone.

Dropping a swipe has to restore showView to true as well, but only if there was one pending; otherwise a locked gesture would start touching a flag it leaves alone today. A vertical drag also drops it, at the top of showLight and showVolume, because brightness or volume callbacks mean the horizontal swipe is over. I assume the SDK never mixes the two kinds within one drag, which is probably so but worth a check on a device. If the lock is released while the finger is still moving, the next callback simply starts a fresh swipe from the current position.

The label gains the signed distance from the start in parentheses after the target and the duration. Without it, a target that suddenly moves in twelve-second steps is hard to read. When the offset is zero I leave it out, so the text is then the same as today. The label gets longer, so the width of tvValue still has to be checked in the layout.

showProgressView keeps its signature of two booleans and an int, and the icon still changes while locked. I rename its parameters to finished and forward, because the current names say the opposite of what they carry. The swipe listeners feed it, so I write them as lambdas like the four vertical ones above them, which makes their two imports unnecessary. The generated binding constructor takes the view itself and setPresent receives it as the presenter, so the public observable flags keep their names and types.

A test should pin the step rule first: a five-minute video moves 1000 per unit however long the swipe, an hour-long one switches to 12000 after 30 units, a call that straddles the boundary is split, and a reversal goes fine again. After that come the interruptions: lock, vertical drag and a second setVideoView must each leave showView at true and make the next swipe start from the player's own position. Finally, only the finishing call may reach seekTo, and a completed video must still be started again after it.

@@ -2,8 +2,10 @@
  * Sits as a gesture overlay on top of a PolyvVideoView. It inflates its own data-bound layout,
  * hands itself to that layout as the presenter, and forwards gestures from the attached video
  * view. Left-side vertical drags change screen brightness, right-side ones change volume, and
- * horizontal swipes move a pending seek position. Each gesture writes its value into one shared
- * label and sets the showView flag. setVideoView must run while the binding exists, otherwise no
+ * horizontal swipes move a pending seek position, finely at first and then in steps that grow with
+ * the video's length. A swipe cut short by the lock, by a vertical drag or by a new video view is
+ * dropped without seeking. Each gesture writes its value into one shared label and sets the
+ * showView flag. setVideoView must run while the binding exists, otherwise no
  * listeners are registered. clear() drops the binding, after which the binding-guarded methods do
  * nothing.
  */
@@ -28,8 +30,6 @@
 import cn.com.wellevia.player.ppt.PolyvViceScreenLayout;
 
 import com.easefun.polyvsdk.video.PolyvVideoView;
-import com.easefun.polyvsdk.video.listener.IPolyvOnGestureSwipeLeftListener;
-import com.easefun.polyvsdk.video.listener.IPolyvOnGestureSwipeRightListener;
 import com.norrivio.baselib.glide.GlideImageLoader;
 
 /**
@@ -46,20 +46,31 @@
 public class PlayerFunctionView extends FrameLayout {
     /**
      * Observable flags read by the bound layout through setPresent; showView is set to true in the
-     * constructor and then takes each gesture's isVerticalDirection argument.
+     * constructor, then takes each gesture's isVerticalDirection or finished argument, and goes
+     * back to true when a pending swipe is dropped.
      */
     public ObservableBoolean showView = new ObservableBoolean();
     public ObservableBoolean showPreview = new ObservableBoolean();
     /**
-     * Seek target in the video's time units; it is built up across swipe callbacks and written to
-     * the player only when a swipe call passes true as its first argument.
-     */
-    private int position;
-    /**
-     * When true, the next swipe reloads position from the player's current position instead of
-     * continuing from the cached value.
-     */
-    private boolean getPosition = true;
+     * Distance of one swipe unit, in the video's time units, at the start of a swipe and right
+     * after it changes direction.
+     */
+    private static final int FINE_STEP = 1000;
+    /**
+     * Units a swipe covers in one direction before the coarse step takes over.
+     */
+    private static final int FINE_UNITS = 30;
+    /**
+     * The coarse step is the duration divided by this, kept between FINE_STEP and MAX_COARSE_STEP.
+     * Videos of up to five minutes therefore never leave FINE_STEP.
+     */
+    private static final int COARSE_DIVISOR = 300;
+    private static final int MAX_COARSE_STEP = 30 * 1000;
+    /**
+     * The swipe in progress, or null when there is none; the next swipe call then starts from the
+     * player's current position.
+     */
+    private SwipeSeek pendingSeek = null;
     private PolyvVideoView videoView;
     private PolyvViceScreenLayout viceScreenLayout = null;
     private final String TAG = PlayerFunctionView.class.getSimpleName();
@@ -93,6 +104,8 @@
 
     public void showLight(boolean isVerticalDirection, boolean upDown) {
         if (binding == null) return;
+        // A vertical drag means that any horizontal swipe before it is over.
+        dropPendingSeek();
         // The icon changes even while the controller is locked; only the brightness change itself
         // is skipped.
         binding.ivIcon.setImageResource(R.drawable.polyv_ic_light);
@@ -147,6 +160,7 @@
 
     public void showVolume(boolean isVerticalDirection, boolean upDown) {
         if (binding == null) return;
+        dropPendingSeek();
         // Same pattern as showLight, but volume moves in steps of 10 within 0..100.
         binding.ivIcon.setImageResource(R.drawable.polyv_ic_volume);
         if (!binding.controller.isLock() && videoView != null && videoView.getContext() instanceof Activity) {
@@ -177,50 +191,44 @@
 
     /**
      * 快进
-     */
-    public void showProgressView(boolean isVerticalDirection, boolean upDown, int forwardMinute) {
-        // Through the swipe listeners, the first argument carries the SDK's upDown value and the
-        // second carries the swipe direction, right meaning forward.
-        if (videoView != null && binding != null) {
-            binding.ivIcon.setImageResource(upDown ? R.drawable.polyv_ic_right : R.drawable.polyv_ic_left);
-            if (!binding.controller.isLock() && videoView != null) {
-                if (getPosition) {
-                    position = videoView.getCurrentPosition();
-                    getPosition = false;
-                }
-
-                // Offsets add up from the cached position. Starting at 60000 with forwardMinute 5,
-                // two forward calls give 65000 and then 70000, and a final call with true gives
-                // 75000 and seeks there.
-                if (!upDown) {
-                    position -= forwardMinute * 1000;
-                } else {
-                    position += forwardMinute * 1000;
-                }
-                Log.i(TAG, "showProgressView " + position);
-                if (isVerticalDirection) {
-                    getPosition = true;
-                }
-                int videoDuration = videoView.getDuration();
-                // Clamping writes back into the cached position, so further accumulation continues
-                // from 0 or from the duration rather than from an out-of-range value.
-                if (position < 0) {
-                    position = 0;
-                }
-                if (position > videoDuration) {
-                    position = videoDuration;
-                }
-                showView(PolyvTimeUtils.generateTime(position) + " / " + PolyvTimeUtils.generateTime(videoDuration), isVerticalDirection);
-                if (isVerticalDirection) {
-                    videoView.seekTo(position);
-                    // A seek alone does not restart a finished video, so playback is started again
-                    // explicitly.
-                    if (videoView.isCompletedState()) {
-                        videoView.start();
-                    }
-                }
-            }
-        }
+     * Moves the pending seek by forwardMinute units and shows where it would land. The player
+     * seeks only when finished is true.
+     */
+    public void showProgressView(boolean finished, boolean forward, int forwardMinute) {
+        if (videoView == null || binding == null) return;
+        binding.ivIcon.setImageResource(forward ? R.drawable.polyv_ic_right : R.drawable.polyv_ic_left);
+        if (binding.controller.isLock()) {
+            // The finishing call may arrive while locked, so the swipe must not wait for it.
+            dropPendingSeek();
+            return;
+        }
+        if (pendingSeek == null) {
+            pendingSeek = new SwipeSeek(videoView.getCurrentPosition());
+        }
+        SwipeSeek seek = pendingSeek;
+        int videoDuration = videoView.getDuration();
+        seek.move(forward, forwardMinute, videoDuration);
+        Log.i(TAG, "showProgressView " + seek.target);
+        showView(seek.describe(videoDuration), finished);
+        if (finished) {
+            pendingSeek = null;
+            videoView.seekTo(seek.target);
+            // A seek alone does not restart a finished video, so playback is started again
+            // explicitly.
+            if (videoView.isCompletedState()) {
+                videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Forgets a swipe that will not be finished and puts showView back to its resting value. Does
+     * nothing when no swipe is pending.
+     */
+    private void dropPendingSeek() {
+        if (pendingSeek == null) return;
+        pendingSeek = null;
+        showView.set(true);
     }
 
     private void showView(String value, boolean isVerticalDirection) {
@@ -247,6 +255,8 @@
     }
 
     public void setVideoView(PolyvVideoView videoView) {
+        // A target taken from the previous player means nothing to the new one.
+        dropPendingSeek();
         this.videoView = videoView;
         // Enables preload, auto-continue, the gesture detector and marquee on the player before
         // the controller and gesture listeners are attached.
@@ -275,20 +285,10 @@
         videoView.setOnGestureLeftDownListener((event, isVerticalDirection) -> showLight(isVerticalDirection, false));
         videoView.setOnGestureRightUpListener((event, isVerticalDirection) -> showVolume(isVerticalDirection, true));
         videoView.setOnGestureRightDownListener((event, isVerticalDirection) -> showVolume(isVerticalDirection, false));
-        // The SDK's isVerticalDirection is dropped here; its upDown value decides whether the seek
-        // is applied.
-        videoView.setOnGestureSwipeLeftListener(new IPolyvOnGestureSwipeLeftListener() {
-            @Override
-            public void callback(boolean isVerticalDirection, int forwardMinute, boolean upDown) {
-                showProgressView(upDown, false, forwardMinute);
-            }
-        });
-        videoView.setOnGestureSwipeRightListener(new IPolyvOnGestureSwipeRightListener() {
-            @Override
-            public void callback(boolean isVerticalDirection, int forwardMinute, boolean upDown) {
-                showProgressView(upDown, true, forwardMinute);
-            }
-        });
+        // The SDK's isVerticalDirection is dropped here; its upDown value says whether the swipe
+        // is finished. Right means forward.
+        videoView.setOnGestureSwipeLeftListener((isVerticalDirection, forwardMinute, upDown) -> showProgressView(upDown, false, forwardMinute));
+        videoView.setOnGestureSwipeRightListener((isVerticalDirection, forwardMinute, upDown) -> showProgressView(upDown, true, forwardMinute));
     }
 
 
@@ -302,6 +302,7 @@
             binding.unbind();
             binding = null;
         }
+        dropPendingSeek();
         videoView = null;
     }
 
@@ -315,4 +316,58 @@
     public void setQN(boolean run) {
         if (null != binding) binding.controller.setQN(run);
     }
+
+    /**
+     * One horizontal swipe, from its first callback until it is finished or dropped.
+     */
+    private static final class SwipeSeek {
+        /**
+         * Player position when the swipe began; the offset in the label is measured from here.
+         */
+        private final int start;
+        private int target;
+        private boolean forward;
+        /**
+         * Units covered since the swipe began or last changed direction.
+         */
+        private int travelled;
+
+        SwipeSeek(int start) {
+            this.start = start;
+            this.target = start;
+        }
+
+        /**
+         * Units within FINE_UNITS count FINE_STEP each, the rest count the coarse step. For
+         * example, with a duration of 3600000 and 28 units travelled, 5 more units move the
+         * target by 2 * 1000 + 3 * 12000.
+         */
+        void move(boolean forward, int units, int duration) {
+            if (this.forward != forward) {
+                // Turning round usually corrects an overshoot, so it is precise again.
+                this.forward = forward;
+                travelled = 0;
+            }
+            int fineUnits = Math.min(units, Math.max(0, FINE_UNITS - travelled));
+            long distance = (long) fineUnits * FINE_STEP + (long) (units - fineUnits) * coarseStep(duration);
+            travelled += units;
+            long moved = forward ? target + distance : target - distance;
+            // The clamped value is kept, so turning round at either end takes effect at once.
+            target = (int) Math.min(duration, Math.max(0, moved));
+        }
+
+        private int coarseStep(int duration) {
+            return Math.min(MAX_COARSE_STEP, Math.max(FINE_STEP, duration / COARSE_DIVISOR));
+        }
+
+        /**
+         * Target and duration, followed by the signed offset from the start unless it is zero.
+         */
+        String describe(int duration) {
+            String label = PolyvTimeUtils.generateTime(target) + " / " + PolyvTimeUtils.generateTime(duration);
+            int offset = target - start;
+            if (offset == 0) return label;
+            return label + " (" + (offset < 0 ? "-" : "+") + PolyvTimeUtils.generateTime(Math.abs(offset)) + ")";
+        }
+    }
 }
